A CPU scheduling track can hand back slices for a time range, but it cannot say how busy the CPU is in that range. Anyone who wants that figure has to add up slices and handle idle threads, slices without a recorded end and slices that cross the range's edges.

Let callers ask the track for the nanoseconds of a range that its CPU spends on non-idle threads. Only time inside the range counts, unfinished slices get the same length as in the drawn lane, and a range without activity gives zero. Existing drawing and selection stay the same.

The track has two ways to look at a range today, and neither gives a total. computeData reads the table that initialize creates and snaps each row to the sampling grid, which is right for drawing but not for measuring. getSlices passes the range and cpu.id to CpuSlices.getSlices and returns a CpuSlices. CpuSchedPanel feeds that into thread selection, so its purpose is to identify what ran, not to measure how long the CPU was occupied.

The knowledge needed for a correct total already sits in this class, but it is locked inside cpuSliceTableSql. The inner SELECT there keeps only rows for this CPU, drops every utid whose thread is marked is_idle, and replaces a dur of -1 with the distance to the next ts, or to trace_end() for the last row. A caller who sums raw sched durations has to rediscover all three rules. Missing the last one is especially easy, because each unfinished row would then subtract a nanosecond instead of adding its real length.

I therefore want that SELECT to exist once, as nonIdleSchedSql, and to be used both by the mipmap expression and by a new busy-time query. Copying it would be shorter to write, but the lane and the total could then drift apart the next time someone adjusts the idle filter or the -1 rule. The mipmap expression still wraps the same columns, filter and window function, so only whitespace in the SQL text differs and the rows that the lane is built from stay the same.

The obvious alternative is to sum over the existing slice table. I decide against it because that table is read through a sampling interval, and a summary meant for drawing is a poor basis for an exact figure. It would also tie the new call to initialize having finished. Reading sched directly avoids both problems, at the price of processing this CPU's sched rows on each call. That is probably acceptable for a figure requested once per selected range, but it would be a bad fit for something called on every repaint.

The query, behind getBusyTimeNs, has to clip slices at the range's edges. It keeps rows where ts is below the range's end and ts + dur is above its start, then sums the smaller of the two ends minus the larger of the two starts. Take a range from 120 to 300 and three non-idle rows: ts 100 with dur 50, ts 200 with dur -1, and ts 260 with dur 100. The present inner SELECT already turns these durations into 50, 60 and 100, but nothing adds them up or cuts them to the range. The new query counts 30, 60 and 40, so the result is 130. Summing the raw dur values would give 149, which is wrong in both respects.

The quiet range needs its own care. For a range from 400 to 500 with the same rows, no row passes the filter, and SUM over no rows is NULL in SQLite. COALESCE turns that into 0, so row.getLong always reads a number. A slice that ends exactly at the start of the range is excluded by the strict comparison, and a range of zero length also gives 0, because both clipped ends coincide.

The result comes back as a ListenableFuture<Long>, built with qe.query and MoreFutures.transform. I return nanoseconds and not a percentage, because a caller can divide by the range length itself and can add up several CPUs without rounding. The file's opening comment should also say that this call does not depend on initialize, since it currently warns about that order for computeData.

A test should pin down the 130 example, including the unfinished row, and the zero result for a quiet range. It should also cover an unfinished last row, which must run to trace_end(), and an idle thread's row inside the range, which must add nothing. One more case should call the new function without initialize, because that independence is part of what the comment promises.

@@ -3,7 +3,8 @@
  * that CPU's sched rows, leaving out idle threads. computeData then reads that table for a
  * requested range and sampling interval, snaps each row to the sampling grid, joins it back to
  * sched for the thread id and packs the result into parallel arrays. computeData queries the table
- * that initialize creates, so initialize has to finish first.
+ * that initialize creates, so initialize has to finish first. getBusyTimeNs adds up the CPU's
+ * non-idle time in a range; it reads sched directly and does not depend on that table.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.cpu
 
@@ -35,17 +36,17 @@
    * rows, or up to trace_end() for the last row; for example, ts 100 followed by ts 150 gives dur
    * 50.
    */
-  private val cpuSliceTableSql = """
-        __intrinsic_slice_mipmap((
-            SELECT
-                id,
-                ts,
-                iif(dur = -1, lead(ts, 1, trace_end()) OVER (ORDER BY ts) - ts, dur) AS dur
-            FROM sched
-            WHERE cpu = ${cpu.id} AND
-                  utid NOT IN (SELECT utid FROM thread WHERE is_idle)
-        ))
+  private val nonIdleSchedSql = """
+        SELECT
+            id,
+            ts,
+            iif(dur = -1, lead(ts, 1, trace_end()) OVER (ORDER BY ts) - ts, dur) AS dur
+        FROM sched
+        WHERE cpu = ${cpu.id} AND
+              utid NOT IN (SELECT utid FROM thread WHERE is_idle)
     """.trimIndent()
+
+  private val cpuSliceTableSql = "__intrinsic_slice_mipmap(($nonIdleSchedSql))"
 
   override val managedTrackIds: Set<Long>
     get() = setOf(getVirtualTrackId(cpu.id))
@@ -99,6 +100,32 @@
   fun getSlices(range: TimeSpan): ListenableFuture<CpuSlices> =
     CpuSlices.getSlices(qe, range, cpu.id)
 
+  /**
+   * Returns how many nanoseconds of [range] this CPU spends on non-idle threads. A slice that
+   * crosses an edge of the range counts only for the part inside it; for example, ts 100 and dur 50
+   * add 30 to a range that starts at 120. The result is 0 if no such slice overlaps the range.
+   */
+  fun getBusyTimeNs(range: TimeSpan): ListenableFuture<Long> {
+    val queryResult = qe.query(busyTimeSql(range))
+    return MoreFutures.transform(queryResult) { result: QueryEngine.Result ->
+      var busyTimeNs = 0L
+      result.forEachRow { _, row ->
+        busyTimeNs = row.getLong(BUSY_TIME_IDX)
+      }
+      busyTimeNs
+    }
+  }
+
+  private fun busyTimeSql(range: TimeSpan): String {
+    // SUM over no rows is NULL, hence the COALESCE.
+    return """
+      SELECT
+          COALESCE(SUM(MIN(ts + dur, ${range.endNs}) - MAX(ts, ${range.startNs})), 0) AS busy_time
+      FROM ($nonIdleSchedSql)
+      WHERE ts < ${range.endNs} AND ts + dur > ${range.startNs}
+  """.trimIndent()
+  }
+
   private fun slicesSql(request: Track.DataRequest): String {
     val samplingIntervalNs = request.samplingIntervalNs
     val range = request.range
@@ -131,5 +158,8 @@
     private const val SLICE_TS_IDX = 0
     private const val SLICE_END_TS_IDX = 1
     private const val SLICE_UTID_IDX = 2
+
+    // Column index of the single row returned by busyTimeSql.
+    private const val BUSY_TIME_IDX = 0
   }
 }
